Push messages can carry a tag, which the sender uses to say that a newer notification should take the place of an earlier one. We ignore it: every message is posted as a separate notification, so three updates about the same thing leave three entries in the shade, two of them stale.

A message with a tag should replace the notification already showing for that tag. A message sent earlier must not overwrite a newer one just because its image took longer to load. Messages without a tag, or with an empty one, should behave as they do today.

At the end of `showNotification`, the notification id is `System.currentTimeMillis().toInt()`, and the post goes through `manager.notify(notificationId, builtNotification)`. Nothing there consults the message's tag. Android replaces a notification only when both tag and id match, and an id taken from the clock practically never matches an earlier one. The sender's request to update something is therefore lost, and the entries pile up.

Take two messages tagged `order-7`, handled at 1700000000000 and 1700000005000 milliseconds. Today they get the ids -807049216 and -807044216, so both stay in the shade. With the tag honoured, both go out as tag `order-7` with id `NO_ID`, which is 0, and the second takes the place of the first. The companion object already declares `NO_ID`, and it suits this case well, because the tag alone now identifies the notification.

I considered keeping the single `notify(id, notification)` call and deriving the id from the tag's hash code. That is shorter, but two different tags can share a hash, and a hash can also coincide with a clock-based id, in which case one notification silently removes an unrelated one. `NotificationManager` has a `notify` overload that takes the tag itself, so there is no reason to squeeze a string into an int. The tracking helper has a matching `onNotify` overload, so a tagged post is still reported, with the tag and id it was really posted under.

Replacement brings an ordering problem that separate entries never had. A message with an image waits for Glide, and one without an image is shown at once. Suppose message A has an image and a sent time of 1000, and message B has the same tag, no image and a sent time of 2000. B can easily be posted first. When A's image arrives, a plain tagged `notify` would put the older text back over the newer one. Today that case merely leaves two entries, so honouring the tag alone would make it worse.

To prevent this I remember the newest sent time posted for each tag and skip a message whose `sentTime` is lower. For A and B, the map holds 2000 once B is shown, 1000 is less than 2000, and A is dropped without a post or an `onNotify` report. If A wins the race instead, it is posted and B then replaces it. Equal sent times are let through, since the comparison is strict. A sent time of 0 means the order is unknown, so such a message is posted as it comes and does not touch the remembered value.

The check and the `notify` call have to happen under one lock. Image callbacks and direct calls may run on different threads, and if the check were separate, an older message could pass it and still post after the newer one. The map belongs in the companion object because the system can destroy the service and create it again between messages, while a per-instance map would forget the order. It grows by one small entry per distinct tag for the life of the process, which I accept. After a process restart the order is forgotten, and the worst outcome is one late message being shown.

Untagged messages keep their clock-based id and the same `notify` and `onNotify` calls. I treat an empty tag as no tag, because otherwise all such messages would collapse into a single entry. The only difference on that path is that the notification is built just before the id is computed, which has no effect on either.

The tests already build the service through Robolectric, so the new cases fit there. They should pin down that two messages with one tag leave a single notification with the later text, that different tags leave two, and that a message with a lower sent time does not replace a newer one. An untagged message and one with an empty tag should each still add an entry. Because the map outlives a service instance, each test should use its own tag.

@@ -5,7 +5,9 @@
  * showNotification; otherwise showNotification runs at once without an image. showNotification
  * makes sure the channel exists, builds a launch intent from the message, wraps it in a
  * PendingIntent, and posts the notification, reporting the intent and the post to the push
- * tracking helper.
+ * tracking helper. A message with a tag replaces the notification shown for the same tag, unless
+ * a message sent later has already been posted for it; a message without a tag always gets a
+ * notification of its own.
  */
 package group.deny.google
 
@@ -167,12 +169,18 @@
         }
 
         // actually show the notification
+        val builtNotification = builder.build()
+        val tag = remoteNotification.tag
+        // An empty tag counts as none, so that such messages do not all replace each other.
+        if (!tag.isNullOrEmpty()) {
+            notifyTagged(tag, remoteMessage.sentTime, builtNotification)
+            return
+        }
         val manager = notificationManager
         // toInt() keeps the low 32 bits of the millisecond time, so posts in nearby milliseconds
         // get different ids. Two posts in the same millisecond share an id, and the second
         // replaces the first.
         val notificationId = System.currentTimeMillis().toInt()
-        val builtNotification = builder.build()
         manager.notify(notificationId, builtNotification)
         PushAutoTrackHelper.onNotify(manager, notificationId, builtNotification)
     }
@@ -189,6 +197,29 @@
     }
 
     /**
+     * Posts the notification under its tag with a fixed id, so that it replaces the one shown for
+     * the same tag. A message sent before the newest one posted for the tag is dropped: it comes
+     * late when its image takes long to load.
+     */
+    private fun notifyTagged(tag: String, sentTime: Long, notification: Notification) {
+        val manager = notificationManager
+        // The check and the post share one lock, since image callbacks and direct calls may run
+        // on different threads.
+        synchronized(newestSentTimes) {
+            // Without a sent time the order is unknown, and the message is posted as it comes.
+            if (sentTime > 0L) {
+                val newest = newestSentTimes[tag]
+                if (newest != null && sentTime < newest) {
+                    return
+                }
+                newestSentTimes[tag] = sentTime
+            }
+            manager.notify(tag, NO_ID, notification)
+        }
+        PushAutoTrackHelper.onNotify(manager, tag, NO_ID, notification)
+    }
+
+    /**
      * Resolved on first use, when the service already has its context.
      */
     private val notificationManagerLazy = lazy {
@@ -201,5 +232,9 @@
     companion object {
 
         const val NO_ID = 0
+
+        // Sent time of the newest message posted for each tag. It is kept here because the service
+        // may be destroyed and created again between messages.
+        private val newestSentTimes = HashMap<String, Long>()
     }
 }
